A document item's attachment helpers disagree about what a missing attachments collection means. When the item hands back no Attachments dispatch, `getAttachments()` deliberately returns null. `getAttachmentsCount()` then fails with a bare NullPointerException instead of reporting that the document has no attachments. `createAttachment` fails the same way, and the exception says nothing about the cause.

The count should be zero in that case. An attempt to add an attachment should fail with an exception that says the item offers no attachments collection. Code that only inspects documents then stops crashing on such items.

The attachment support in this class consists of three methods from IAttachmentsContainer. `getAttachments()` reads the "Attachments" property and wraps the dispatch in an AttachmentsCollection. It returns null when the dispatch is null, and its own comment tells callers to check for that. The other two methods are the class's own callers, and neither checks. `createAttachment` chains `getAttachments().add(...)` and `getAttachmentsCount()` chains `getAttachments().getCount()`. Their comments admit the result: a NullPointerException, and in the count's case "instead of giving a count of zero".

The cause is that the null-return contract was put into the getter but never carried through the rest of the container API. Any code that lists attachment counts across a folder of documents fails on the first item whose Attachments property comes back empty, even though nothing is wrong with the item beyond having nothing to count.

For `getAttachmentsCount()` the right answer follows from what the number means. If there is no collection, there are no attachments, so the count is 0. That matches how a caller would naturally read the method, and it costs nothing because no COM call is skipped that could have produced anything else. For an example, take a document whose "Attachments" getter yields a null dispatch. Today `getAttachmentsCount()` throws NullPointerException from `getAttachments().getCount()`. Afterwards it returns 0. For a document with a real collection holding two attachments, both versions return 2, since the non-null path still calls `getCount()` on the same collection.

`createAttachment` is different. There is nothing sensible to return when there is no collection to add to. Returning null would only move the NullPointerException to the caller's next line. Creating a collection is not something this wrapper can do. So the method still has to fail, but with an IllegalStateException whose message says the document item supplies no attachments collection. The state of the item, not the arguments, is what prevents the operation, which is what IllegalStateException is for. The file and attachment type are passed to `add` unchanged on the normal path, so successful calls behave as before.

I considered changing `getAttachments()` itself to return an empty collection instead of null. That would fix both callers at once, but it would break its documented contract, and outside code may rely on the null. It also cannot be done, because AttachmentsCollection is only ever built from a real dispatch here. Keeping the getter as it is and making its two in-class callers respect it is the smaller and safer fix.

Both fixed methods fetch `getAttachments()` once into a local, check it, and then use it. Each therefore makes a single property read, the same as today. The comments in the two helpers have to be rewritten because they currently describe the crashes. The getter's comment should also point out that the two helpers now handle the null case, so readers do not think they still have to wrap them.

Edge cases: a document with an empty but present collection still goes through `getCount()` and yields whatever the collection reports, normally 0. Nothing about the other properties of the item, the enum mappings or the `getMarkForDownload` round-trip is touched. The exception type change in `createAttachment` is visible to callers only on the path that used to throw NullPointerException.

A test should pin down three things. First, `getAttachmentsCount()` returns 0 for an item whose attachments dispatch is null. Second, `createAttachment` on such an item throws IllegalStateException rather than NullPointerException. Third, on an ordinary document, adding one file and then asking for the count gives 1, showing the normal path is unchanged.

@@ -57,7 +57,8 @@
      */
     public AttachmentsCollection getAttachments() {
         // Null is returned when Outlook supplies no Attachments dispatch, so callers of this
-        // getter must check for null.
+        // getter must check for null. getAttachmentsCount() treats that case as zero attachments
+        // and createAttachment() reports it as an IllegalStateException.
         final Dispatch attachmentsDispatch = mDispatch.invokeGetter("Attachments").getDispatch();
         if (attachmentsDispatch == null) {
             return null;
@@ -71,9 +72,13 @@
      *  com.garrelio.connector.ms.outlook.attachment.AttachmentType)
      */
     public OutlookAttachment createAttachment(final File pAttachmentFile, final AttachmentType pType) {
-        // This dereferences getAttachments() directly, so a null attachments collection results in
-        // a NullPointerException.
-        return getAttachments().add(pAttachmentFile, pType);
+        // Without an attachments collection there is nothing to add to, so the failure is reported
+        // as an IllegalStateException naming the cause instead of a bare NullPointerException.
+        final AttachmentsCollection attachments = getAttachments();
+        if (attachments == null) {
+            throw new IllegalStateException("The document item supplies no attachments collection");
+        }
+        return attachments.add(pAttachmentFile, pType);
     }
 
     /**
@@ -81,8 +86,13 @@
      * @see com.garrelio.connector.ms.outlook.attachment.IAttachmentsContainer#getAttachmentsCount()
      */
     public int getAttachmentsCount() {
-        // A missing attachments collection throws here instead of giving a count of zero.
-        return getAttachments().getCount();
+        // A document whose attachments collection is missing has no attachments, so it counts as
+        // zero rather than throwing.
+        final AttachmentsCollection attachments = getAttachments();
+        if (attachments == null) {
+            return 0;
+        }
+        return attachments.getCount();
     }
 
     /*
